Each run of the diagnostic report saves a copy in dated folders and clears out every folder not named for today or yesterday. That two-day window is fixed, so a problem noticed after a weekend has already lost its saved reports, and code that wants only the current day cannot ask for less. Let the code that sets up a run choose how many days of saved reports stay, today included, within sensible limits. The choice must apply to both places where reports are saved. Anyone who chooses nothing keeps today and yesterday as now.

The cleanup rule today is written out as two local strings. The run builds a name for today and a name for yesterday from a Calendar, and each of the two cleanup loops compares every entry of its log folder against exactly those two names. Anything that matches neither goes to deleteRecursively. Nothing a caller can set takes part in that decision, so the window is two days for everybody.

That is a thin window for a diagnostic log. If a fault shows up on a Friday and someone collects the device on Monday, a single run on Monday has already removed Friday's folder. I know of one caller, a tracker that builds the runnable with an upload switch and then calls run directly. When that switch is off, the files on the device are probably the only copy, so how long they stay matters most there.

The need is therefore a number of days, and the natural shape is a public field, keepDays, with a default of 2. The tracker's constructor call already carries eight arguments, and another overload just for this would make such calls harder to read. A field that is set between construction and run leaves every existing call compiling as it is, and a caller that never touches it gets the same two names as before.

The present condition does not stretch to a variable number of names, because it is a pair of equals calls joined by a logical and. I replace the two strings with a list of names, built by one method that starts at today and steps back one day at a time. The first element is the folder that receives the current report, so today becomes keptDays.get(0) and the code that creates the day folder needs no change.

I consider parsing each folder name into a date and comparing its age instead. That would handle any number of days without a list, but it raises a question the present code never has to answer, namely what to do with an entry whose name is not a date. Today such an entry is removed because it equals neither name. Matching against a list of names keeps that result without any special case, so I prefer it.

The format of the names has to stay exactly as it is, because folders already on a device carry it. The month is zero-based in Calendar, so one is added, and neither the month nor the day is padded. If I padded the names, yesterday's existing folder would stop matching and would be deleted on the first run. The expression moves into the new method with the same parts in the same order.

Take a run on 1 March 2024, with folders 2024-3-1, 2024-2-29, 2024-2-27 and 2024-2-25 in a log folder. Under the present lines today is 2024-3-1 and yesterday is 2024-2-29, so the other two folders are removed. With keepDays left at 2 the list holds those same two names and the outcome is identical. With keepDays set to 5 the list is 2024-3-1, 2024-2-29, 2024-2-28, 2024-2-27 and 2024-2-26, so 2024-2-27 now survives and only 2024-2-25 goes.

The lower limit needs care. The second cleanup runs when today's folder already exists, and its comment relies on that folder surviving because its name matches. With an empty list, that cleanup would delete the folder the run has just prepared, and get(0) would fail even earlier. So a value of 0 or a negative one counts as 1. On the same 1 March, keepDays of 0 gives a list with only 2024-3-1, and 2024-2-29 is removed.

An upper limit is worth having too. The list grows by one string per day and contains is a linear search, so a careless Integer.MAX_VALUE would build an absurd list before any file is written. It would also mean that the folders are in effect never cleaned. I cap the value at 30, which covers a month of reports, and a request for 100 behaves like 30. Clamping where the value is read, not in a setter, fits a plain public field and holds whichever way it was assigned.

Both loops do the same work on their own folder, and a setting honoured in one and forgotten in the other would be a nasty surprise. I move the loop into a single method that takes the folder and the list, and call it from both places. The null check on the listing moves along with it, so a folder that cannot be listed is still simply left alone. The order stays as well: the first cleanup happens before the day folder is created there, the second just before the report is serialized.

The names are computed once per run and handed to both cleanups. That mirrors the present code, where both loops use the same two strings, and it means that a run crossing midnight does not judge the two folders by different days. The comments that speak of today and yesterday as the fixed rule have to follow, including the summary at the top of the class, since they would otherwise be wrong for any other value.

A test should pin the default first: with nothing set, the list has exactly two names, today and then yesterday, unpadded. Next come the limits, with 0 and -3 giving one name and 100 giving 30. For the cleanup itself, a temporary folder with a kept day, an older day containing a file, and a stray entry that is not a date should end up with only the kept day. A full run with keepDays at 1 should still leave its own report in today's folder.

@@ -4,7 +4,8 @@
  * exception and information lists. run() then builds a ping or logcat command by type, reads the
  * process output into the report's system log and records the exit code. It writes the JSON under
  * the app's external files folder and then under the SDK download folder, deleting folders not
- * named for today or yesterday. Each early failure sends the partial report at once through
+ * named for one of the kept days: today and yesterday by default, more or fewer through keepDays.
+ * Each early failure sends the partial report at once through
  * sendLog, which picks the live or on-demand endpoint.
  */
 package com.easefun.polyvsdk.log;
@@ -99,6 +100,18 @@
     public static final int TYPE_LOGCAT = 2;
     public static final int TYPE_PING = 3;
 
+    /**
+     * Default and upper limit for keepDays, counted in calendar days with today included.
+     */
+    public static final int DEFAULT_KEEP_DAYS = 2;
+    public static final int MAX_KEEP_DAYS = 30;
+    /**
+     * How many days of saved reports cleanup leaves in each log folder, today included. Set it
+     * before run(). Values below 1 count as 1, and values above MAX_KEEP_DAYS count as
+     * MAX_KEEP_DAYS.
+     */
+    public int keepDays = DEFAULT_KEEP_DAYS;
+
     @Retention(RetentionPolicy.RUNTIME)
     public @interface CommandLineType {
     }
@@ -280,15 +293,10 @@
         logFile.setInfomation(infos);
         logFile.setException(exceptions);
 
-        Calendar c = Calendar.getInstance();
-        c.setTimeInMillis(System.currentTimeMillis());
-        // The month is zero-based, hence the +1, and nothing is zero-padded. These strings name
-        // the day folders and form the keep-list for cleanup.
-        String today = c.get(Calendar.YEAR) + "-" + (c.get(Calendar.MONTH) + 1) + "-" + c.get(Calendar.DATE);
-        // Calendar.add rolls the month and year over, so on the first of a month yesterday is the
-        // previous month's last day.
-        c.add(Calendar.DATE, -1);
-        String yesterday = c.get(Calendar.YEAR) + "-" + (c.get(Calendar.MONTH) + 1) + "-" + c.get(Calendar.DATE);
+        // The first name is the folder that receives this report. Both cleanups use this same
+        // list, even if midnight passes between them.
+        List<String> keptDays = getKeptDayNames();
+        String today = keptDays.get(0);
         // This reads the clock separately from the calendar; a custom command selects the first
         // prefix.
         String fileName = (hasCommand ? "polyv_ijk_log_" : "polyv_log_") + System.currentTimeMillis() + ".txt";
@@ -307,16 +315,7 @@
                     return;
                 }
                 if (polyvFileDir.exists()) {
-                    String[] list = polyvFileDir.list();
-                    if (list != null) {
-                        for (String s : list) {
-                            // Only entries named for today or yesterday survive; any other file or
-                            // folder is removed with its contents.
-                            if (!today.equals(s) && !yesterday.equals(s)) {
-                                deleteRecursively(new File(polyvFileDir, s));
-                            }
-                        }
-                    }
+                    deleteOldDays(polyvFileDir, keptDays);
                     dir = polyvFileDir;
                     File day = new File(dir, today);
                     if (!PolyvDownloadDirUtil.mkdirs(day)) {
@@ -388,16 +387,9 @@
                 return;
             }
         }
-        // Cleanup here runs after today's folder exists, and that folder survives because its name
-        // matches today.
-        String[] list = polyvFileDir.list();
-        if (list != null) {
-            for (String s : list) {
-                if (!today.equals(s) && !yesterday.equals(s)) {
-                    deleteRecursively(new File(polyvFileDir, s));
-                }
-            }
-        }
+        // Cleanup here runs after today's folder exists, and that folder survives because today is
+        // always among the kept days.
+        deleteOldDays(polyvFileDir, keptDays);
         // Serialized once, so the file and the upload carry identical text.
         String json = PolyvSDKUtil.toJson(logBase);
 
@@ -423,6 +415,40 @@
             sendLog(json);
         }
         file.getAbsolutePath();
+    }
+
+    /**
+     * Names of the day folders that cleanup leaves alone: today first, then back one day at a time.
+     */
+    @NonNull
+    public final List<String> getKeptDayNames() {
+        // At least one day, because today's folder must survive the cleanup of its own run.
+        int days = Math.max(1, Math.min(keepDays, MAX_KEEP_DAYS));
+        List<String> names = new ArrayList<>(days);
+        Calendar c = Calendar.getInstance();
+        c.setTimeInMillis(System.currentTimeMillis());
+        for (int i = 0; i < days; i++) {
+            // The month is zero-based, hence the +1, and nothing is zero-padded.
+            names.add(c.get(Calendar.YEAR) + "-" + (c.get(Calendar.MONTH) + 1) + "-" + c.get(Calendar.DATE));
+            // Calendar.add rolls the month and year over, so the day before the first of a month
+            // is the previous month's last day.
+            c.add(Calendar.DATE, -1);
+        }
+        return names;
+    }
+
+    /**
+     * Removes every file or folder in logDir, with its contents, whose name is not in keptDays.
+     */
+    public final void deleteOldDays(@NonNull File logDir, @NonNull List<String> keptDays) {
+        String[] list = logDir.list();
+        if (list != null) {
+            for (String s : list) {
+                if (!keptDays.contains(s)) {
+                    deleteRecursively(new File(logDir, s));
+                }
+            }
+        }
     }
 
     /**
